The three recent-search histories (lines, stations, origin/destination) lose entries they should keep. Searching again for something already in a full history of ten leaves only nine, because the oldest entry is dropped too. Suggestions that carry no uid also replace one another, even when they are different places. Users have no way to delete a single unwanted entry either.

Searching an entry again should only move it to the front, and different places should stay separate. Screens should be able to call removeRecentLine, removeRecentStation and removeRecentSearch to delete one entry. The limit of ten and the stored format stay unchanged.

The three add methods, addRecentLine, addRecentStation and addRecentSearch, contain the same body with a different getter and saver. Each loads its history, copies the first nine entries with take(9), removes the first of those whose uid equals the new one, inserts the new suggestion at index 0 and saves the result. If the loaded history is null, a one-element list is saved instead.

The first problem is the order of those steps. The cut to nine makes room for an additional entry, but a repeated search does not add one, since it only moves an existing entry. Because the cut happens before the duplicate is looked up, a full history pays for a slot that the repeated entry already occupies.

Take a history of ten entries, A to J, each with its own uid, and search C again. Today take(9) keeps A to I, removing C leaves eight, and inserting C at the front gives nine: C, A, B, D, E, F, G, H, I. J is gone although nothing new was searched. If the duplicate is dropped before the cut, the result is C, A, B, D, E, F, G, H, I, J, which is all ten entries with C moved to the front.

The existing comment on addRecentLine even describes this outcome, with eight entries left and then nine after the insertion. I read that as a description of what the code does rather than a wish, because a most-recent-first list has no reason to shrink when an entry is reused. The loss is limited: with nine entries stored, take(9) keeps them all, so the list does not fall below nine through repeats. Still, each time the history fills up again, one repeat can cost the user a valid entry.

The second problem is the comparison it.uid == suggestionInfo.uid. In Kotlin, null == null is true, and so is a comparison of two empty strings. The map SDK probably leaves uid unset for suggestions that are not a single point of interest, such as a general search phrase. Two such suggestions then count as the same entry, whatever they refer to.

For example, suppose the history holds a suggestion with key "Park Road" and a null uid, followed by an entry whose uid is "7". Adding a suggestion with key "Central Station" and a null uid currently removes "Park Road" and saves Central Station followed by the entry with uid "7". What I want is Central Station, Park Road and then the entry with uid "7", because the first two have nothing in common except a missing identifier.

So I need an explicit rule for when two suggestions are the same, and isSameSuggestion holds it. If either suggestion has a non-empty uid, the two uid values decide, as they do now. Only when both are null or empty does it compare key, city and district. I include city and district because the same name can exist in several cities. A null uid and an empty uid both count as missing, so the same place does not appear twice merely because one copy has null and the other has an empty string.

I considered simply never matching suggestions without a uid. That would stop them from replacing each other, but searching the same phrase repeatedly would fill the history with copies of it. Comparing whole SuggestionInfo objects is no better: I would have to check whether the SDK class defines equals, and a field such as the coordinates could differ between two results for the same place.

Deleting a single entry depends on the same rule, which is why I want to handle it together with the other two problems. If a delete matched on uid alone, removing one suggestion without a uid would also remove every other suggestion without one. withoutSuggestion therefore filters with isSameSuggestion, and both the add path and the delete path go through it. It drops every matching entry, not just the first, so duplicates already in a stored list disappear as well.

withMostRecent puts the new suggestion in front of the filtered history and takes MAX_RECENT_COUNT entries, which is 10. It accepts a null history and treats it as empty, so the separate one-element branch after the elvis operator is no longer needed. I prefer these small helpers to correcting the same body three times, because the three histories are meant to follow one rule and a later change to it should not have to be repeated. The getters and savers stay separate, since each history has its own stored value.

removeRecentLine, removeRecentStation and removeRecentSearch each load their own history and save it without the given entry. If the history is null they write nothing, and if the entry is absent they save a list with the same contents. Deleting the last entry saves an empty list, and a later add puts its suggestion into that list. They do not return the new list; a screen that deletes an entry can read the history again to refresh itself.

The add methods keep their try and catch, so an exception while reading or saving is still caught and logged there. I leave the remove methods without a catch, because a failed delete should not look like a successful one to the screen that asked for it. The public signatures of the add methods do not change. BusLineSearchLineActivity, which calls addRecentLine and reads the line history, keeps compiling and only sees more complete lists. No field is added to the saved entries either, so histories already on a device remain usable.

Some comments have to follow the code. The text above addRecentLine explains take(9) and the shrinking result, and the one above addRecentStation calls the update uid-deduplicated, so both would become false. The comment in getRecentLineSuggestions names addRecentLine as the place that treats null as an empty history, and removeRecentLine now belongs there too. The header comment should point to the shared rules.

Tests should cover the order as well as the size. With ten entries, re-adding the third must keep all ten with that entry first, and adding an unknown one must push out only the last. Re-adding the tenth must also give ten, as it does today. Two suggestions with null uid and different key values must both survive, while the same key, city and district must appear once, including when one uid is null and the other is empty. For deletion, I would check that only the matching entry disappears, that an absent entry changes nothing, and that each remove method touches only its own history.

@@ -3,8 +3,10 @@
  * lists of Baidu SuggestionInfo entries, for lines, stations and origin/destination searches.
  * Reads turn the stored JSON back into lists with GsonUtils and a TypeToken. Writes serialize with
  * toJson and replace the whole stored value. The add, remove and toggle methods each load the
- * current list, build the changed list and save it back. parseKeywords links the two sides by
- * marking each token of a string as saved or not against the stored keyword list.
+ * current list, build the changed list and save it back. The three SuggestionInfo histories share
+ * one rule for when two entries are the same and one rule for order and length; see
+ * isSameSuggestion and withMostRecent. parseKeywords links the two sides by marking each token of
+ * a string as saved or not against the stored keyword list.
  */
 package com.peltenia.ptphoto.viewmodel.state
 
@@ -21,6 +23,11 @@
 
 class BusLineSearchRecordViewModel : BaseViewModel() {
 
+    private companion object {
+        /** 每种搜索历史最多保留的条数 */
+        const val MAX_RECENT_COUNT = 10
+    }
+
     /**
      * 解析keyword，并标记其中已保存的关键词
      */
@@ -51,7 +58,7 @@
      */
     fun getRecentLineSuggestions(): List<SuggestionInfo>? {
         // The second argument is the default used when nothing is stored; a null result is treated
-        // by addRecentLine as an empty history.
+        // by addRecentLine and removeRecentLine as an empty history.
         val jsonStr = MmkvStore2.getString(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
@@ -187,22 +194,16 @@
     }
 
     /**
-     * Moves the suggestion to the front of the recent-line history and keeps at most ten entries.
-     * Example: with 12 stored entries, take(9) keeps the first nine; if one of them has the same
-     * uid it is removed (eight left), and the new entry goes in at index 0, giving nine; with no
-     * match the list grows to ten. A match beyond index 8 is already cut off by take(9). A null
-     * stored list starts a one-element history. Exceptions are caught and logged.
+     * Moves the suggestion to the front of the recent-line history and keeps at most
+     * MAX_RECENT_COUNT entries. Example: with ten stored entries, adding one of them again only
+     * reorders the list, while a new suggestion pushes out the last entry. A null stored list
+     * starts a one-element history. Exceptions are caught and logged.
      */
     fun addRecentLine(suggestionInfo: SuggestionInfo) {
         try {
-            val recentLine = getRecentLineSuggestions()
-            recentLine?.apply {
-                val first10 = take(9).toMutableList()
-                first10.firstOrNull { it.uid == suggestionInfo.uid }
-                    ?.let { first10.remove(it) }
-                first10.add(0, suggestionInfo)
-                saveRecentLineSuggestions(first10)
-            } ?: saveRecentLineSuggestions(listOf(suggestionInfo))
+            saveRecentLineSuggestions(
+                withMostRecent(getRecentLineSuggestions(), suggestionInfo)
+            )
         } catch (e: Exception) {
             LogUtils.e(
                 StringDecoder.decode("", ""),
@@ -213,19 +214,23 @@
     }
 
     /**
-     * Applies the same most-recent-first, ten-entry, uid-deduplicated update as addRecentLine to
-     * the station history.
+     * 从最近搜索的公交线路中删除一条
+     */
+    fun removeRecentLine(suggestionInfo: SuggestionInfo) {
+        val recentLine = getRecentLineSuggestions()
+        recentLine?.apply {
+            saveRecentLineSuggestions(withoutSuggestion(this, suggestionInfo))
+        }
+    }
+
+    /**
+     * Applies the same update as addRecentLine to the station history.
      */
     fun addRecentStation(suggestionInfo: SuggestionInfo) {
         try {
-            val recentStation = getRecentStationSuggestions()
-            recentStation?.apply {
-                val first10 = take(9).toMutableList()
-                first10.firstOrNull { it.uid == suggestionInfo.uid }
-                    ?.let { first10.remove(it) }
-                first10.add(0, suggestionInfo)
-                saveRecentStationSuggestions(first10)
-            } ?: saveRecentStationSuggestions(listOf(suggestionInfo))
+            saveRecentStationSuggestions(
+                withMostRecent(getRecentStationSuggestions(), suggestionInfo)
+            )
         } catch (e: Exception) {
             LogUtils.e(
                 StringDecoder.decode("", ""),
@@ -236,19 +241,24 @@
     }
 
     /**
+     * 从最近搜索的附近站点中删除一条
+     */
+    fun removeRecentStation(suggestionInfo: SuggestionInfo) {
+        val recentStation = getRecentStationSuggestions()
+        recentStation?.apply {
+            saveRecentStationSuggestions(withoutSuggestion(this, suggestionInfo))
+        }
+    }
+
+    /**
      * Applies the same update as addRecentLine to the origin/destination history; a null stored
      * list starts a new one-element history.
      */
     fun addRecentSearch(suggestionInfo: SuggestionInfo) {
         try {
-            val recentSearch = getRecentSearchSuggestions()
-            recentSearch?.apply {
-                val first10 = take(9).toMutableList()
-                first10.firstOrNull { it.uid == suggestionInfo.uid }
-                    ?.let { first10.remove(it) }
-                first10.add(0, suggestionInfo)
-                saveRecentSearchSuggestions(first10)
-            } ?: saveRecentSearchSuggestions(listOf(suggestionInfo))
+            saveRecentSearchSuggestions(
+                withMostRecent(getRecentSearchSuggestions(), suggestionInfo)
+            )
         } catch (e: Exception) {
             LogUtils.e(
                 StringDecoder.decode("", ""),
@@ -258,6 +268,48 @@
         }
     }
 
+    /**
+     * 从最近搜索的起点终点中删除一条
+     */
+    fun removeRecentSearch(suggestionInfo: SuggestionInfo) {
+        val recentSearch = getRecentSearchSuggestions()
+        recentSearch?.apply {
+            saveRecentSearchSuggestions(withoutSuggestion(this, suggestionInfo))
+        }
+    }
+
     /** 站点地址拆出的线路（同 parseKeywords，可改动的列表） */
     fun splitBusLines(address: String?) = parseKeywords(address).toMutableList()
+
+    /**
+     * Returns the history with suggestionInfo at index 0 and at most MAX_RECENT_COUNT entries.
+     * Earlier copies are dropped before the list is cut, so adding a stored entry again never
+     * pushes out another one.
+     */
+    private fun withMostRecent(
+        history: List<SuggestionInfo>?,
+        suggestionInfo: SuggestionInfo
+    ): List<SuggestionInfo> {
+        val others = withoutSuggestion(history.orEmpty(), suggestionInfo)
+        return (listOf(suggestionInfo) + others).take(MAX_RECENT_COUNT)
+    }
+
+    /** Returns the history without any entry that is the same as suggestionInfo. */
+    private fun withoutSuggestion(
+        history: List<SuggestionInfo>,
+        suggestionInfo: SuggestionInfo
+    ): List<SuggestionInfo> = history.filterNot { isSameSuggestion(it, suggestionInfo) }
+
+    /**
+     * The uid decides as soon as one of the two has one. Without any uid, the name together with
+     * its city and district decides, so different places without a uid stay separate entries.
+     */
+    private fun isSameSuggestion(first: SuggestionInfo, second: SuggestionInfo): Boolean {
+        if (TextUtils.isEmpty(first.uid) && TextUtils.isEmpty(second.uid)) {
+            return first.key == second.key &&
+                first.city == second.city &&
+                first.district == second.district
+        }
+        return first.uid == second.uid
+    }
 }
